The phone form for adding an SMB share only works when people split the address exactly the way the form expects. Many users paste the whole address into the host field, for example smb://192.168.1.5/Media/Movies, \\NAS\Media, or 192.168.1.5:4450. Today these are either rejected as missing a share or kept with the path or port still inside the host, so the save fails. The TV should accept these common forms. The share, any folder below it and the port should come out of the host field. Addresses already typed correctly must behave exactly as they do now.

`parseServer` cleans the host in only two ways. It removes a leading "smb://", ignoring case, and it trims trailing slashes. The share field gets much more care. Backslashes become slashes, leading and trailing slashes are removed, and anything after the first slash is moved into `basePath`. The host gets none of this. Anything that is not a bare name or address passes through unchanged, and the test or save then fails in a way the user will not understand.

Take a host of "smb://192.168.1.5/Media/Movies" with the share field left blank. Today the prefix is stripped and the host becomes "192.168.1.5/Media/Movies". The share is empty, so `parseServer` returns null and the phone shows "请填写电脑地址和共享名", even though everything needed was typed. A Windows-style "\\NAS\Media" is worse. No backslash is converted, so the host stays "\\NAS\Media" and the share is still empty. A host of "192.168.1.5:4450" keeps its colon. `checkHost` then passes the whole string to `isPrivateHost`, which probably does not recognise it, and the user gets the "请填写局域网地址" message for an address that really is local.

The host needs the same treatment the share already gets, and the share and port hidden inside it need to be recovered. I will convert backslashes in the host to slashes and then check for the smb:// prefix. A UNC path becomes "//NAS/Media", and "smb:\\pc" also becomes "smb://pc". I will then trim leading slashes as well as trailing ones. Anything after the first remaining slash belongs in the share. I will do this split before the share's own slash trimming and folder split. That way a share taken from the host goes through the same path as one typed into the share field, so "Media/Movies" still becomes share "Media" and base path "Movies". The existing comment that any remaining slash separates the share from a folder stays true.

When the share field is also filled in, I let the share field win and drop the path from the host. Prepending one to the other looks tempting. But someone who pastes "smb://pc/Media" and also types "Media" as the share would end up with "Media/Media", which is wrong. The explicit field is the clearer statement of intent. The host is still reduced to its bare name either way, which is what matters for `checkHost` and for the SMB connection.

For the port, I split off the part after a colon only when the host contains exactly one colon. An IPv6 literal has several colons and is left untouched, so this does not break such addresses. A port written after the host takes priority over the port field. The phone form probably sends "445" by default, and a user who typed ":4450" clearly meant it. If the host ends in a bare colon, as in "pc:", the port field is used as before. The existing fallback still applies to the result: a non-numeric port, or one outside 1 to 65535, becomes 445. I will update that comment and the method's javadoc to describe the host handling.

With the new code, "smb://192.168.1.5/Media/Movies" with a blank share gives host "192.168.1.5", share "Media" and base path "Movies". "\\NAS\Media" gives host "NAS" and share "Media". "192.168.1.5:4450" with the port field at "445" gives host "192.168.1.5" and port 4450. "192.168.1.5" with share "Media" and port "445" gives exactly the result it gives today, because none of the new branches apply.

The new code affects no stored format. `LanServer` is filled with the same fields as before, and only cleaner values reach them. Both `onTest` and `onSave` call `parseServer`, so the test and the save see the same corrected server. Nothing else in the file needs to change. The callers that start this screen in server or stream mode are unaffected, and stream parsing is not touched.

A test should cover the full smb URL with a blank share, the UNC form, a host with a port combined with a different port field, a host path together with a filled share field (the field wins), and an IPv6-looking host with several colons that must keep its text. A plain host with a separate share and port should give the same server as now.

@@ -223,14 +223,33 @@
     /**
      * Cleans the host and share and splits off any folder typed into the share; share
      * "\Media\Movies\" becomes share "Media" and base path "Movies", and a given base path "Kids"
-     * makes it "Movies/Kids".
+     * makes it "Movies/Kids". A host typed as "smb://pc/Media", "\\pc\Media" or "pc:4450" is
+     * reduced to "pc", with the path used as the share when the share field is blank and the
+     * port used instead of the port field.
      */
     private static LanServer parseServer(JSONObject body) {
         if (body == null) return null;
-        String host = body.optString("host", "").trim();
+        String host = body.optString("host", "").trim().replace('\\', '/');
         if (host.toLowerCase(Locale.US).startsWith("smb://")) host = host.substring(6);
+        // A UNC form such as \\pc\Media arrives here as //pc/Media, so leading slashes go too.
+        while (host.startsWith("/")) host = host.substring(1);
         while (host.endsWith("/")) host = host.substring(0, host.length() - 1);
         String share = body.optString("share", "").trim().replace('\\', '/');
+        // A share typed into the host field fills the share only when the share field is blank;
+        // an explicit share field wins, so "pc/Media" plus share "Media" does not double it.
+        int hostSlash = host.indexOf('/');
+        if (hostSlash >= 0) {
+            if (share.isEmpty()) share = host.substring(hostSlash + 1);
+            host = host.substring(0, hostSlash);
+        }
+        // A port after the host, as in pc:4450, is split off; an address with more than one
+        // colon is left as it is.
+        String hostPort = null;
+        int colon = host.indexOf(':');
+        if (colon > 0 && colon == host.lastIndexOf(':')) {
+            hostPort = host.substring(colon + 1).trim();
+            host = host.substring(0, colon).trim();
+        }
         while (share.startsWith("/")) share = share.substring(1);
         while (share.endsWith("/")) share = share.substring(0, share.length() - 1);
         String basePath = LanUtil.normalizePath(body.optString("basePath", ""));
@@ -250,10 +269,13 @@
         server.type = "smb";
         server.host = host;
         int port;
+        // A port typed after the host wins over the port field.
+        String portText = hostPort != null && !hostPort.isEmpty()
+                ? hostPort : body.optString("port", "445").trim();
         try {
             // A non-numeric port falls back to 445, and so does one outside 1 to 65535, such as
             // "0".
-            port = Integer.parseInt(body.optString("port", "445").trim());
+            port = Integer.parseInt(portText);
         } catch (Exception ignored) {
             port = 445;
         }
